Search results silently leave out any entry with one reserved name, while the reported total still counts it. A caller that needs the full listing, for example to match it against that total, has no way to ask for it. Let callers opt in to receiving those entries too. Existing searches and existing parsing of search replies must keep returning exactly what they return today.

parseSearchResult turns each element of the reply into a FileNode and adds it to the list only when its name differs, ignoring case, from one fixed name. The comment above that check says such a node never reaches callers, and that offset and total come from the server without adjustment. So the list can be shorter than the numbers beside it, and nothing in the result tells a caller why. Hiding the entry is a reasonable default for a search screen, but a caller that wants everything the server matched is stuck, because neither searchFiles nor parseSearchResult takes any argument that influences the check.

I want the choice to be made per call, so I add a boolean, includeFiltered, to a second form of both methods. The existing signatures stay and pass false. NodeManager calls searchFiles with four arguments, and that call has to compile and behave as before. Correcting total for dropped nodes is the other route the comment hints at, but one page only reveals the drops on that page, so the corrected figure would shift from page to page, and it would change results for callers who never asked. A static switch would be worse still, since one caller's choice would leak into every other search.

Take a reply with three nodes, one of them carrying the reserved name, and a server total of 3. Today the list has two nodes and total is 3. With includeFiltered false it is still two and 3. With true the list has three nodes, in the order the server sent them, and total is 3. If the reply holds only the reserved entry and a total of 1, today's list is empty, and with true it has that one node.

The request itself needs no new parameter, because the entry already arrives in the reply and is discarded locally. When the flag is set, the node is added before its name is looked at, so the comparison is skipped altogether; otherwise the comparison runs exactly as it does now, including its indifference to case. The four-argument searchFiles must not get a try block of its own: the longer form already wraps every failure in an ApiException, and a second layer would alter the exception that existing callers receive. The comment claiming that the node never reaches callers stops being true, so it has to state the condition.

A test should parse one reply containing the reserved name in a different letter case, once through each form. It should pin that the one-argument form and an explicit false both omit the node, that true keeps it in its original position, and that offset and total are equal in all three results. A reply without the reserved name should give the same list whichever value is passed.

@@ -25,6 +25,15 @@
      */
     public static NodeListResult searchFiles(String keyword,
             int start, int count, User user) {
+        return searchFiles(keyword, start, count, false, user);
+    }
+
+    /**
+     * Same search and same failures as above. With includeFiltered set, nodes with the reserved
+     * name stay in the result instead of being dropped. The request does not depend on the flag.
+     */
+    public static NodeListResult searchFiles(String keyword,
+            int start, int count, boolean includeFiltered, User user) {
         try {
             ApiResponse response = ApiClient.request(
                     user.userConfig.hostInfo, "File.searchList",
@@ -32,7 +41,7 @@
                             "key", keyword, "start", Integer.toString(start),
                             "count", Integer.toString(count) }, null, true,
                     user);
-            NodeListResult result = parseSearchResult(response);
+            NodeListResult result = parseSearchResult(response, includeFiltered);
             result.name = keyword;
             return result;
         } catch (Exception e) {
@@ -42,15 +51,28 @@
 
     public static NodeListResult parseSearchResult(ApiResponse response)
             throws JSONException {
+        return parseSearchResult(response, false);
+    }
+
+    /**
+     * Reads the reply into a result. With includeFiltered set, every node the server sent is kept,
+     * in the server's order.
+     */
+    public static NodeListResult parseSearchResult(ApiResponse response,
+            boolean includeFiltered) throws JSONException {
         NodeListResult result = new NodeListResult();
         JSONObject jo = ApiClient.toJsonChecked(response, true, true);
         JSONArray nodes = jo.getJSONArray("node_list");
         ArrayList<FileNode> nodeList = new ArrayList<FileNode>();
         for (int i = 0, size = nodes.length(); i < size; i++) {
             FileNode node = BeanParser.parseFileInfo(nodes.getJSONObject(i));
-            // Any node whose name equals this fixed name, ignoring case, is dropped and never
-            // reaches callers. offset and total are taken from the server and are not adjusted for
-            // dropped nodes.
+            if (includeFiltered) {
+                nodeList.add(node);
+                continue;
+            }
+            // Unless includeFiltered is set, any node whose name equals this fixed name, ignoring
+            // case, is dropped and never reaches callers. offset and total are taken from the
+            // server and are not adjusted for dropped nodes.
             if (node.name.compareToIgnoreCase(".360SysLib") != 0) {
                 nodeList.add(node);
             }
